Re-running initialize is not safe when the new load fails. The provider empties its table map before it reads anything. An unreadable Location folder, a bad schema file halfway through a folder, or any other read error leaves it with no tables or only some of them. From then on getTable reports "Unknown table" for tables that worked a moment earlier. A failed initialize should leave the previously loaded tables exactly as they were. A successful one should still replace them completely, including dropping tables that the new source no longer has.

Today initialize starts with tables.clear() and only then reads the Location option and walks its source. In the folder branch it calls listFiles, and when that returns null it throws a DriverSQLException. By then the map is already empty. In the loop over files, each parsed table goes straight into the live map through add. If the third file fails to read, the IOException is turned into a DriverSQLException, but the tables from the first two files stay in the map and everything else is gone. The bundled-resource branch has the same shape. The result is that the provider's state after a failed initialize depends on how far the load got, and the ordering of listFiles is not specified.

Take two concrete cases. In the first, the provider was initialized with no Location, so it holds CreditMemos, CreditMemoLineItems and CreditMemoLinkedTxns. Then Location is set to a path that is not a readable folder, and initialize is called again. Under the present lines the map is cleared and the exception "The schema folder [...] cannot be read." is thrown. After that, getTable("CreditMemos") throws "Unknown table [CreditMemos].". Under the new lines the same exception is thrown, but getTable("CreditMemos") still returns the built-in table. In the second case, a folder holds a.xml, which is good, and b.xml, which cannot be read. Today the provider may end up holding only a's table, or nothing new at all, depending on iteration order. After the change it ends up with exactly what it had before the call.

The cause is simply that the clear and the inserts happen on the shared map while the load is still in progress. The fix is to load into a fresh case-insensitive TreeMap that is local to initialize. Only after both branches and the catch have been passed without an exception is the live map replaced. That means clearing it and copying the local map in. An exception of any kind, including anything gdc.read probably throws on a malformed document or a runtime failure, leaves the method before that point, so the live map is untouched.

I considered making the tables field non-final and assigning the new map to it. That would give a single reference swap. But the field is final today, and nothing in the class suggests concurrent use; the TreeMap itself is not synchronized. Clearing and then calling putAll keeps the field as it is and keeps getTable unchanged. A successful repeated initialize still drops tables that the new source does not contain, because the clear still happens. It just moves to after the load. The comment that explains this behaviour moves with it and is reworded, since "clearing first" would no longer be true.

The private add method currently writes into the instance map. It needs to write into whatever map the load is building, so it takes the target map as a parameter. Because it then touches no instance state, it can be static. Its behaviour within a load is the same: a later table with the same key from h(0) replaces an earlier one. Its comment is adjusted to say "in the same load", because a table from an earlier load is no longer replaced by put but by the final clear. Both call sites, in the folder loop and in the built-in loop, pass the local map.

The local map must be built with String.CASE_INSENSITIVE_ORDER just like the field. putAll into a TreeMap with that comparator would still collapse keys differing only in case, but two tables differing only in case would then resolve differently than they do today inside one load. Using the same comparator keeps the in-load replacement rule identical.

The header comment at the top of the file says getTable only finds tables from the last initialize. That becomes slightly wrong: it now finds tables from the last successful initialize. I reword that sentence to say a failed initialize leaves the tables as they were. The other statements there, about the option map, the folder and the bundled resources, stay true.

Nothing a caller sees on the success path changes. The test that constructs a provider, calls initialize and asks for getTable("CreditMemos") gets the same table. The StatementExecutor path only calls getTable and getProperty, and neither changes. Exception types and messages on failure stay the same: the unreadable-folder message and the name-prefixed "the table schemas cannot be read" message are untouched. The only observable difference is the state after a failure.

There are some edge cases. A folder that exists but contains no .xml files is a successful load of nothing, so it still empties the provider, as today. That is deliberate, because it is what the option asks for. A missing bundled resource would make in null and throw a NullPointerException outside the IOException catch. That is a separate matter, but with this change it at least no longer leaves a half-built map behind. A first initialize that fails leaves the map empty, exactly as a never-initialized provider has it.

A test should initialize once with built-ins, then point Location at a nonexistent folder. It should assert that initialize throws and that getTable("CreditMemos") still succeeds. A second test should point Location at a temporary folder holding one valid schema and one entry that cannot be read, and check the same thing. A third should confirm that a successful reload from a folder with a single table makes getTable("CreditMemoLineItems") fail, proving the old tables are still dropped on success.

@@ -2,7 +2,8 @@
  * Keeps connection options in a case-insensitive map and, on initialize, loads table schemas into
  * a second case-insensitive map. They come from every .xml file in the folder named by the
  * Location option, or else from the three bundled resources under schemas/. getTable only finds
- * tables from the last initialize. execute hands each statement to a new StatementExecutor built
+ * tables from the last successful initialize; a failed one leaves them as they were. execute
+ * hands each statement to a new StatementExecutor built
  * on this provider.
  */
 package TelreNo;
@@ -42,8 +43,9 @@
 	}
 
 	public void initialize() throws SQLException {
-		// Clearing first means a repeated initialize drops tables from an earlier load.
-		tables.clear();
+		// The schemas are loaded into a separate map first, so a failed initialize leaves the
+		// tables of the last successful load in place rather than an empty or partial set.
+		Map<String, gdc> loaded = new TreeMap<String, gdc>(String.CASE_INSENSITIVE_ORDER);
 		String location = getProperty("Location");
 		try {
 			if (location.length() > 0) {
@@ -54,13 +56,13 @@
 					throw new DriverSQLException("The schema folder [" + location + "] cannot be read.");
 				}
 				for (File file : files) {
-					add(gdc.read(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+					add(loaded, gdc.read(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
 				}
 			} else {
 				for (String table : builtInTables) {
 					// The resource path is relative to this class's package.
 					try (InputStream in = JdbcConnectionProvider.class.getResourceAsStream("schemas/" + table + ".xml")) {
-						add(gdc.read(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+						add(loaded, gdc.read(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
 					}
 				}
 			}
@@ -69,11 +71,15 @@
 			// provider's name.
 			throw new DriverSQLException(name + ": the table schemas cannot be read: " + e.getMessage());
 		}
+		// Only a complete load replaces the previous tables; clearing here means a repeated
+		// initialize still drops tables that the new load does not contain.
+		tables.clear();
+		tables.putAll(loaded);
 	}
 
-	private void add(gdc table) {
-		// A table with the same key as an earlier one replaces it.
-		tables.put(table.h(0), table);
+	private static void add(Map<String, gdc> target, gdc table) {
+		// A table with the same key as an earlier one in the same load replaces it.
+		target.put(table.h(0), table);
 	}
 
 	gdc getTable(String tableName) throws ysd {
